The profile header highlights the Photos, Posts or Tagged tab when it is tapped, but nothing outside the header learns which tab was picked. That makes the tabs decorative: the list cannot switch content. Let the owner of the header be told when a tab is selected.

Today onSelectTab clears the selected state on relativeLayoutPhotos, relativeLayoutPosts and relativeLayoutTagged, then sets it again on whichever one matches view.getId(). That is the whole effect of a tap. The holder keeps no reference to anyone who cares about the choice, so the adapter that builds it (UserProfileAdapter inflates it from user_profile_hader) has no way to react and show photos, posts or tagged items. The generated view binding forwards clicks to target.onSelectTab, so this method is where a notification belongs.

I want a small callback on the holder: a nested interface with one method taking the tab's view id, a field for it, and a public setter the adapter can call after creating the holder. Passing the layout id keeps it simple, because the adapter already works with R.id values and no new constants are needed. Another option is to have the adapter find and listen to the three layouts itself, but that would duplicate the click wiring the binding already does and could get out of step with the selected state set here.

The listener must only hear about real tabs. The existing comment says that any other id leaves no tab selected. I keep that behaviour and add a default branch that returns before the notification, so an unknown id gets no callback either. When no listener is set, the null check makes the method behave exactly as it does now. Tapping the tab that is already selected still notifies. The owner may simply reload, and that is harmless. A test should check that a click on each of the three layouts selects only that layout and delivers its id once, and that with no listener nothing throws.

For example, a tap on relativeLayoutPosts today leaves only Posts selected and nothing else happens. With the change, Posts is still the only selected layout, and a registered listener gets onTabSelected(R.id.relativeLayoutPosts). A view with an id outside the three leaves all tabs unselected, and the listener is not called.

@@ -52,6 +52,19 @@
     @BindView(R.id.imageViewDividerList)
     AppCompatImageView imageViewDividerList;
 
+    /**
+     * Receives the id of the tab layout the user picked in the header.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabId);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
     public UserProfileHolder(View itemView) {
         super(itemView);
         // Loading here rather than in onBindViewHolder means the image is requested once for each
@@ -76,7 +89,12 @@
             case R.id.relativeLayoutTagged:
                 relativeLayoutTagged.setSelected(true);
                 break;
-
+            default:
+                // Not a tab: none stays selected and the listener is not told.
+                return;
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(view.getId());
         }
     }
 
